Number conditions using gt, gte, lt, lte or between can match a record whose field is null. The generated JavaScript compares the field directly with the number, and JavaScript treats null as 0 in such comparisons, so "less than 5" or "between -1 and 1" holds for a field nobody has filled in. A mechanism can then act on a value that does not exist. These five operators should never match when the field is null. Results for fields that hold a number must stay the same, and eq conditions must keep their present expression text.

The gt, gte, lt and lte cases all write the same shape of text: the field's path, the operator, then the literal made from the right side's to value. The between case writes two such clauses joined by &&. Nothing in that text asks whether the field has a value, so the answer for a null field is left to JavaScript's own conversion rules.

Those rules are the cause. For <, <=, > and >= JavaScript converts null to the number 0 before comparing. A null field therefore behaves as if someone had entered zero. Undefined converts to NaN instead, and every ordering comparison with NaN is false. So a property that is missing altogether already fails these conditions, while one that is present but null can pass, and the author of a condition has no reason to expect the two to differ.

Take lt with a to value of 5, and write p for whatever pathExpr returns. Today the expression is p < 5. With p null that becomes 0 < 5, which is true, so the condition matches. The new text is p != null && p < 5, which stops at the first clause and is false. With p equal to 3 both forms are true, and with p equal to 7 both are false, so filled fields see no difference.

Between shows the same fault when its range includes zero. From -1 and to 1 currently give p >= -1 && p <= 1, and null satisfies both halves. The new text is p != null && p >= -1 && p <= 1, which null fails at once. A range of 10 to 20 happens to reject null today because 0 is below 10, which makes the fault easy to overlook: whether an empty field matches depends on where zero falls relative to the bounds. One guard at the front is enough for both clauses.

I leave eq alone. Loose equality does not convert null to 0, so null == 0 is false and an eq condition against a real number already rejects an empty field. There is a second reason to stay away from it: numberLiteral turns a null value into the text null, so eq with no value produces p == null, which is true exactly for empty fields. Someone may rely on that as an emptiness test, and a guard in front of it would make it impossible to satisfy.

I consider converting the field inside the expression instead. Number(p) does not help, since Number(null) is 0 again. parseFloat(p) would give NaN for null, but it also accepts text with trailing characters, so a field holding "5abc" would begin to match where it does not now. A helper function on the JavaScript side would work, yet this parser produces expressions that list no helper functions, and a plain test against null needs none. The explicit guard changes the null case and nothing else.

The guard uses != rather than !==, so it covers undefined as well. That alters no outcome, because undefined already fails all the ordering comparisons. I do not extend it to empty strings. An empty string also converts to 0, but it does so under == too, so treating it as empty would mean deciding what eq should do with it. That is a separate question, and the need here is about null.

On the Java side, the four one-sided operators differ only in their operator text, so I put their common shape in appendOrderedComparison and let each case pass its operator. The guard sits in its own method, appendNullGuard, because between needs it without the rest. Both call pathExpr just as the cases do now, and the path is still written before the literal is checked. Writing the path more than once is nothing new, since between does so already. Both methods declare DWBusinessException, which numberLiteral raises for text that is not a number.

The one-sided operators now yield a && expression instead of a single comparison. I add no parentheses, because between already returns unparenthesised &&, so code that combines these expressions probably copes with it, and joining with && or || keeps the meaning. It still has to be checked that nothing compares the generated text literally. One more outcome shifts: with a null to value, gte and lte currently produce p >= null and p <= null, which a null field satisfies, and after the guard it no longer does. That follows from the rule that an ordering condition never matches an empty field.

A test should evaluate the expressions as well as compare their text. It should pin that lt 5, lte 0, gt -5, gte 0 and between -1 and 1 are all false for a null field, and that 0 itself still satisfies each of them, since zero is the value null was being mistaken for. It should also check the boundary values of between, and that eq with 5 still produces the bare comparison. The comment at the top and the one above between need to mention the null test too, as the example given for between would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript comparison expressions for number-typed conditions, covering eq, gt, gte, lt,
  * lte and between. parse picks the operator from opType and puts the left field's path on the left
- * and a validated numeric literal on the right. It wraps the text in a JsExpression that lists no
- * helper functions.
+ * and a validated numeric literal on the right. Every operator except eq first tests that the field
+ * is not null, because JavaScript would otherwise compare null as 0. parse wraps the text in a
+ * JsExpression that lists no helper functions.
  */
 package com.drarenor.athena.datamap.mechanism.convert.parsers;
 
@@ -36,29 +37,23 @@
                         .append(numberLiteral(config.getRight().getTo().getValue()));
                 break;
             case "gt":
-                sb.append(pathExpr(config.getLeft().getData_name(), context))
-                        .append(" > ")
-                        .append(numberLiteral(config.getRight().getTo().getValue()));
+                appendOrderedComparison(sb, " > ", config, context);
                 break;
             case "gte":
-                sb.append(pathExpr(config.getLeft().getData_name(), context))
-                        .append(" >= ")
-                        .append(numberLiteral(config.getRight().getTo().getValue()));
+                appendOrderedComparison(sb, " >= ", config, context);
                 break;
             case "lt":
-                sb.append(pathExpr(config.getLeft().getData_name(), context))
-                        .append(" < ")
-                        .append(numberLiteral(config.getRight().getTo().getValue()));
+                appendOrderedComparison(sb, " < ", config, context);
                 break;
             case "lte":
-                sb.append(pathExpr(config.getLeft().getData_name(), context))
-                        .append(" <= ")
-                        .append(numberLiteral(config.getRight().getTo().getValue()));
+                appendOrderedComparison(sb, " <= ", config, context);
                 break;
-            // between emits two inclusive clauses joined by &&, e.g. from 10 and to 20 give path
-            // >= 10 && path <= 20, with the same path written twice.
+            // between emits the null test and two inclusive clauses joined by &&, e.g. from 10 and
+            // to 20 give path != null && path >= 10 && path <= 20, with the same path written
+            // three times.
             case "between":
-                sb.append(pathExpr(config.getLeft().getData_name(), context))
+                appendNullGuard(sb, config, context)
+                        .append(pathExpr(config.getLeft().getData_name(), context))
                         .append(" >= ")
                         .append(numberLiteral(config.getRight().getFrom().getValue()))
                         .append(" && ")
@@ -72,6 +67,29 @@
         JsExpression jsExpression = new JsExpression();
         jsExpression.setExpression(sb.toString());
         return jsExpression;
+    }
+
+    /**
+     * Writes a gt, gte, lt or lte condition against the right side's to value. For example, the
+     * operator " < " and a to value of 5 give {@code path != null && path < 5}.
+     */
+    private void appendOrderedComparison(StringBuilder sb, String operator, MechanismConditionConfig config,
+                                         BindingContext context) throws DWBusinessException {
+        appendNullGuard(sb, config, context)
+                .append(pathExpr(config.getLeft().getData_name(), context))
+                .append(operator)
+                .append(numberLiteral(config.getRight().getTo().getValue()));
+    }
+
+    /**
+     * Writes {@code path != null && } and returns sb for the comparison that follows. JavaScript
+     * converts null to 0 in ordering comparisons, so without this test an empty field would satisfy
+     * a condition such as lt 5. Undefined is covered too, though it fails those comparisons anyway.
+     */
+    private StringBuilder appendNullGuard(StringBuilder sb, MechanismConditionConfig config,
+                                          BindingContext context) throws DWBusinessException {
+        return sb.append(pathExpr(config.getLeft().getData_name(), context))
+                .append(" != null && ");
     }
 
     /**
